When a sign-in attempt fails on the login screen, the user is often not told why. Tapping login without a phone number or password still opens the loading dialog and starts the attempt, with no hint about which field is missing. A WeChat sign-in that errors gives no feedback at all. Tell the user what to fill in before anything starts, and say when WeChat login fails. Cancelling stays silent.

Two paths through login end without the user learning anything. doLogin opens the loading dialog first and only then reads the fields, using `!!` inside the IO block. If either LiveData has never been given a value, that throws a NullPointerException in the coroutine, and the handler passed for failures is an empty lambda. At best the shared helper shows something generic, which still would not name the missing field. On the WeChat side, onError has an empty body, so a failed authorisation looks the same as a tap that did nothing.

For doLogin I want the check to come before LoadingDialog.showDialog, not in the failure handler. Filling in the empty lambda would mean opening a dialog and starting a coroutine merely to find out that a field is empty, and I would have to translate a NullPointerException back into advice. Reading both values once at the top also lets the request use those same strings, so the `!!` operators go away. The layout binding calls doLogin with just the clicked view, so the signature stays and view.context is enough for a toast.

Take a phone that is null and a password of "abc123". Today the dialog opens and `loginPhone.value!!` throws. With the check, the user sees 请输入手机号 and the function returns with no dialog and no request. Take a phone of "13800000000" and a password of "". Today the empty string passes `!!` and goes to the login call; afterwards the user sees 请输入密码 instead. If both are missing, the phone is asked for first. I treat a phone made only of spaces as missing, but I test the password only for emptiness, since spaces could be part of one and that is for the server to judge. Values that pass are sent exactly as typed, without trimming.

For onError, the callback carries no view, so the context has to come from ScreenManager's current activity. ShareSDK may deliver the callback off the main thread, where a toast is not safe, so I go through launchOnUITryCatch, which by its name runs its block on the UI thread; that is worth confirming in the base class. The text is a fixed 微信登录失败，请重试, because the Throwable is nullable and its message is probably meant for developers. onCancel remains empty on purpose: the user backed out and does not need to be told so. The comment that covers both callbacks would become false, so each gets its own.

Tests should pin down that a null or blank phone, and a null or empty password, each give their own prompt and never reach the login call, and that a filled pair arrives there unchanged. For WeChat, onError with a null Throwable should still show the failure text, and onCancel should show nothing.

@@ -7,6 +7,7 @@
 package com.obmetia.voice.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -42,11 +43,22 @@
      * 登录
      */
     fun doLogin(view: View) {
+        val phone = loginPhone.value.orEmpty()
+        val password = loginPassword.value.orEmpty()
+        // Checked before the dialog opens, so that a missing field starts no login attempt.
+        val missingHint = when {
+            phone.isBlank() -> "请输入手机号"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (missingHint != null) {
+            Toast.makeText(view.context, missingHint, Toast.LENGTH_SHORT).show()
+            return
+        }
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch({
             val result = withContext(Dispatchers.IO) {
-                // Both fields must hold a value before this runs, because !! throws on null.
-                HttpRepository.api.login(loginPhone.value!!, loginPassword.value!!)
+                HttpRepository.api.login(phone, password)
             }.await()
             result.content.save()
         }, {})
@@ -84,11 +96,22 @@
     }
 
     /**
-     * Cancel and error callbacks do nothing, so the user stays on the login screen.
+     * Cancelling is the user's own choice, so nothing is shown and the login screen stays.
      */
     override fun onCancel(plat: Platform?, action: Int) {
     }
 
+    /**
+     * Tells the user that WeChat login failed; the login screen stays open for another try.
+     */
     override fun onError(plat: Platform?, action: Int, t: Throwable?) {
+        // ShareSDK may call back off the main thread, but a toast has to be shown on it.
+        launchOnUITryCatch({
+            Toast.makeText(
+                ScreenManager.getScreenManager().currentActivity(),
+                "微信登录失败，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }, {})
     }
 }
